Code that receives device JSON from the Location Platform has no public way to tell which kind of beacon a device record describes without building a beacon object. Building one is package-private, and the JSON key names ("iBeacon", "altBeacon", "eddystone") are baked into the factory. Callers who only want to filter or group records by beacon type have to copy those strings and the precedence rules. There should be a public way to get the beacon type of a JSON object, and the JSON key for each type. It must follow exactly the rules the factory already uses.

Today `createBeacon` looks at three hard-coded keys in a fixed order: "iBeacon", then "altBeacon", then "eddystone". The first key present decides which subclass is built, and if none is present it returns null. That is the only place the mapping from JSON key to beacon kind is written down in this class. The method is package-private, so it is closed to application code. The `LocationBeaconType` enum is public, but it has no link to those keys. An instance can report its type through `getType()` only after it has been built.

So an application holding a raw `JSONObject` for a device has two choices if it wants to know the beacon kind up front. It can hard-code the same three strings and the same precedence, or it can go through whatever public path builds a device and then ask for the beacon. The first copies a rule that could drift from the factory. The second does more work than needed, and the subclass constructors probably parse fields eagerly. For example, the alt beacon runs `Integer.parseInt` on one of its properties, so a record that is otherwise incomplete can fail just because someone asked what type it is.

I want the enum itself to carry the JSON key for each constant and expose it through a public getter. I also want a public static method on `LocationBeacon` that maps a `JSONObject` to a `LocationBeaconType`, or to null. `createBeacon` should then be rewritten on top of that method, so the precedence rule exists in one place and the public answer cannot disagree with what the factory builds.

The code suggests another approach: keep the strings where they are and add a parallel public method with its own `if`/`else if` chain. I reject it, because that leaves two copies of the key names and the order, which is exactly the drift this change is meant to prevent. I also considered walking `LocationBeaconType.values()` to find the match. Enum declaration order is AltBeacon, EddystoneBeacon, IBeacon, and that is not the factory's order. A record with both "altBeacon" and "iBeacon" would then come back as an alt beacon, while `createBeacon` builds an IBeacon today. So I keep an explicit private static array listing the detection order as iBeacon, altBeacon, eddystone, and loop over that. Reordering the enum constants instead could upset anyone relying on `ordinal()` or `values()`, so I leave the declaration order alone.

Giving the enum constants a constructor argument does not break source compatibility. Callers still name `LocationBeaconType.LocationBeaconTypeIBeacon` and so on, and the subclasses' `getType()` implementations keep compiling. The key strings must be exactly the ones `createBeacon` checks now. They are a wire format from the server, so nothing about them changes. Each subclass's `getSubPropertiesName()` probably returns the same string as its type's key. I will note in that method's doc comment that the two should agree, but I will not change the subclasses from here.

Behaviour of `createBeacon` has to stay exactly the same. With `{"iBeacon":{"uuid":"…"},"eddystone":{…}}`, the current lines return a `LocationIBeacon` because the first `has` succeeds. Under the new lines, the detection method returns `LocationBeaconTypeIBeacon` because it checks that key first, and the switch then builds a `LocationIBeacon`. With `{"name":"lobby"}`, the current code falls through all three checks and returns null. The new method also returns null, and `createBeacon` returns null before the switch. A null `jsonObject` currently throws a `NullPointerException` from `has`. I keep that: the new method calls `has` on its argument without a guard, so `createBeacon(null)` fails the same way and `LocationDevice` sees no change. The public method documents that its argument must not be null.

The switch in `createBeacon` covers all three constants and has a `default` returning null. That keeps the compiler satisfied and gives a sane result if a constant is ever added to the enum without a matching subclass. Every existing line that uses this class still compiles and gets the same result. That includes the test that casts the result of `createBeacon` to `LocationEddystoneBeacon` for an "eddystone" record, and `LocationDevice` storing the result as its beacon.

The comment on `createBeacon` currently states the order directly. I will update it to say the order comes from the new detection method, and state the same order again, so it stays true.

A test should pin down three things. Each of the three keys on its own maps to the right type. A record with two keys follows iBeacon-over-altBeacon-over-eddystone precedence, and `createBeacon` builds the matching subclass for that record. A record with none of the keys gives null from both methods. A further check that each constant's key round-trips would catch an accidental typo in the key strings.

@@ -13,10 +13,34 @@
    * Identifies the type of this instance
    */
   public static enum LocationBeaconType {
-    LocationBeaconTypeAltBeacon,                // Identifies an instance that is a LocationAltBeacon
-    LocationBeaconTypeEddystoneBeacon,          // Identifies an instance that is a LocationEddystoneBeacon
-    LocationBeaconTypeIBeacon                   // Identifies an instance that is a LocationIBeacon
+    LocationBeaconTypeAltBeacon("altBeacon"),          // Identifies an instance that is a LocationAltBeacon
+    LocationBeaconTypeEddystoneBeacon("eddystone"),    // Identifies an instance that is a LocationEddystoneBeacon
+    LocationBeaconTypeIBeacon("iBeacon");              // Identifies an instance that is a LocationIBeacon
+
+    private final String mJSONKey;
+
+    LocationBeaconType(String jsonKey) {
+      mJSONKey = jsonKey;
+    }
+
+    /**
+     * Gets the key under which the properties of this type of beacon are held in the JSON that
+     * describes a device
+     * @return the JSON key for this type, such as "iBeacon"
+     */
+    public String getJSONKey() {
+      return mJSONKey;
+    }
   }
+
+  /**
+   * The order in which the beacon types are looked for in a JSONObject. The first match wins.
+   */
+  private static final LocationBeaconType[] DETECTION_ORDER = {
+    LocationBeaconType.LocationBeaconTypeIBeacon,
+    LocationBeaconType.LocationBeaconTypeAltBeacon,
+    LocationBeaconType.LocationBeaconTypeEddystoneBeacon
+  };
 
   /**
    * Gets the type of this instance
@@ -65,21 +89,45 @@
   abstract void removeFromQueryProperties(LocationDeviceQuery query);
 
   /**
-   * The first matching key wins, checked in the order iBeacon, altBeacon, eddystone. An unknown
-   * type gives null.
+   * Determines which type of beacon a JSONObject describes, without building the beacon. The
+   * first matching key wins, checked in the order iBeacon, altBeacon, eddystone.
+   * @param jsonObject the JSONObject that describes a device; must not be null
+   * @return the type of beacon described, or null if no known type of beacon is described
+   */
+  public static LocationBeaconType getBeaconType(JSONObject jsonObject) {
+    for (LocationBeaconType type : DETECTION_ORDER) {
+      if (jsonObject.has(type.getJSONKey())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type is found by getBeaconType, so the first matching key wins, checked in the order
+   * iBeacon, altBeacon, eddystone. An unknown type gives null.
    */
   static LocationBeacon createBeacon(JSONObject jsonObject) {
-    LocationBeacon returnBeacon = null;
-    if(jsonObject.has("iBeacon")) {
-      returnBeacon = new LocationIBeacon(jsonObject);
-    } else if(jsonObject.has("altBeacon")){
-      returnBeacon = new LocationAltBeacon(jsonObject);
-    } else if(jsonObject.has("eddystone")){
-      returnBeacon = new LocationEddystoneBeacon(jsonObject);
+    LocationBeaconType type = getBeaconType(jsonObject);
+    if (type == null) {
+      return null;
     }
-    return returnBeacon;
+    switch (type) {
+      case LocationBeaconTypeIBeacon:
+        return new LocationIBeacon(jsonObject);
+      case LocationBeaconTypeAltBeacon:
+        return new LocationAltBeacon(jsonObject);
+      case LocationBeaconTypeEddystoneBeacon:
+        return new LocationEddystoneBeacon(jsonObject);
+      default:
+        return null;
+    }
   }
 
+  /**
+   * The name of the sub-object holding this beacon's properties. It should match
+   * getType().getJSONKey().
+   */
   protected abstract String getSubPropertiesName();
 
   abstract void setPropertiesOnQuery(LocationDeviceQuery query);
